StrokeStyle can set width, miter, cap and join, but a stroke is always a solid line, so a rectangle or circle cannot have a dashed outline. Let a caller give a stroke a pattern of alternating dash and gap lengths in px, with an optional starting offset. Both shapes are closed, so the pattern should be scaled slightly to repeat a whole number of times around the outline, leaving no cut-off dash or gap where it closes. Malformed patterns should be rejected when they are created. Existing strokes and fills must draw as they do now.

The private paint function turns a DrawStyle into a Paint. For a StrokeStyle it sets the stroke mode, width, miter, cap and join, and nothing else. StrokeStyle has no property for a pattern either, so every outline from drawRectDefaults or drawCircleDefaults is continuous. The platform already supports dashes through the Paint's pathEffect, so what is missing is a way to describe the pattern and carry it to the Paint.

Passing the caller's lengths straight to DashPathEffect would be the smallest step, but it looks wrong on these two shapes. Both outlines close on themselves, and the pattern rarely ends exactly where it began. Take a 100 by 50 rectangle, whose outline is 300 px, with a dash of 10 and a gap of 6. Eighteen pairs cover 288 px, and the remaining 12 px hold a full dash and only 2 px of gap. The last dash then almost touches the first one.

I therefore fit the pattern to the outline. The number of repeats is the outline length divided by the pattern length, rounded to the nearest whole number and never below one, and all lengths are scaled by the same factor. In the example, 300 / 16 is 18.75, which gives 19 repeats and a factor of 300 / 304, about 0.987. The dash becomes about 9.87 px and the gap about 5.92 px, and the pairs fill the outline evenly. Under the present lines the same rectangle can only get a solid stroke.

The fitting needs the outline length, which only the shape functions know, so paint takes it as an additional argument. For the rectangle it is twice the sum of width and height. I use absolute values there, because a defaulted size is the scope's size minus the offset and turns negative when the offset lies beyond the area. For the circle it is 2 * PI * r. A circle of radius 50 has an outline of about 314.16 px, so a 10 and 10 pattern gives 15.7, rounds to 16 repeats and draws dashes of about 9.82 px. The platform may measure its curve very slightly differently, but a deviation that small should not be noticeable at the joint.

The pattern gets its own small class instead of a raw array on StrokeStyle. That gives the validation and the fitting one home, and it lets a pattern have more than one pair, for example a long dash followed by a dot. The constructor copies the array, so a caller who later changes it cannot bypass the checks. It requires an even number of lengths, at least two, none negative and with a finite sum above zero. A dash of zero stays legal because with a round cap it draws a dot. The phase is scaled together with the lengths, so shifting it by one whole pattern still gives the same picture, which matters if somebody animates it.

On StrokeStyle the pattern becomes a last parameter with a null default, and it gets no mask bit. The ring-drawing callers build StrokeStyle with five arguments and a mask of 30, and 30 already includes the bit worth 16, the next one after join. If that bit meant "no dash", anyone who extended such a call with a pattern and kept the mask would silently get a solid line. With null as the default, the five-argument calls still compile and leave pathEffect null, which is also its value on a new Paint.

Degenerate shapes need a defined result. If the outline length is zero, negative or NaN, there is nothing to fit, so the effect is null and the shape is drawn as it would be without a pattern. This check also has to come before roundToInt, which throws on NaN. An outline shorter than the pattern still gets one complete repeat: 10 px with the 10 and 6 pattern becomes a dash of 6.25 and a gap of 3.75.

One property of caps belongs in the documentation and not in the arithmetic. Round and square caps extend each dash by half the stroke width at both ends, so a 6 px gap under a 4 px stroke shows only about 2 px. Compensating for this would make the given lengths mean different things for different caps, so I leave them literal. Like the stroke width, the lengths are in px, and callers can convert from dp with toPx.

Tests should pin down that a stroke without a pattern leaves pathEffect null, and that a fill never gets one. Drawing the 100 by 50 rectangle into a bitmap and counting 19 dashes would cover the fitting, and a zero-radius circle with a pattern should not throw. The constructor should reject an empty array, an odd count, a negative length and all zeros.

@@ -2,9 +2,12 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import dimensions.SizeValue
 import graphics.Brush
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -32,7 +35,8 @@
         private fun x(packed: Long) = Float.fromBits((packed ushr 32).toInt())
         private fun y(packed: Long) = Float.fromBits(packed.toInt())
 
-        private fun paint(color: Int, alpha: Float, style: DrawStyle?) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // outline is the length in px of the closed outline to draw; a dashed stroke is fitted to it.
+        private fun paint(color: Int, alpha: Float, style: DrawStyle?, outline: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             this.alpha = (Color.alpha(color) * alpha).roundToInt()
             if (style is StrokeStyle) {
@@ -41,6 +45,7 @@
                 strokeMiter = style.miter
                 strokeCap = Paint.Cap.values()[style.cap]
                 strokeJoin = Paint.Join.values()[style.join]
+                pathEffect = style.dash?.effectFor(outline)
             }
         }
 
@@ -50,7 +55,8 @@
             val top = if (mask and 2 != 0) 0f else y(topLeft)
             val w = if (mask and 4 != 0) scope.width - left else x(size)
             val h = if (mask and 4 != 0) scope.height - top else y(size)
-            val p = paint(brush.color, if (mask and 8 != 0) 1f else alpha, if (mask and 16 != 0) null else style)
+            val outline = 2 * (abs(w) + abs(h))
+            val p = paint(brush.color, if (mask and 8 != 0) 1f else alpha, if (mask and 16 != 0) null else style, outline)
             scope.canvas.drawRect(left, top, left + w, top + h, p)
         }
 
@@ -59,7 +65,8 @@
             val r = if (mask and 2 != 0) min(scope.width, scope.height) / 2 else radius
             val cx = if (mask and 4 != 0) scope.width / 2 else x(center)
             val cy = if (mask and 4 != 0) scope.height / 2 else y(center)
-            scope.canvas.drawCircle(cx, cy, r, paint(color, 1f, if (mask and 16 != 0) null else style))
+            val outline = (2 * PI * r).toFloat()
+            scope.canvas.drawCircle(cx, cy, r, paint(color, 1f, if (mask and 16 != 0) null else style, outline))
         }
     }
 }
@@ -70,8 +77,39 @@
     companion object { val INSTANCE = FillStyle() }
 }
 
-// mask bits, from width = 0: 1 miter (4), 2 cap (butt), 3 join (miter).
-class StrokeStyle(val width: Float, miter: Float, cap: Int, join: Int, mask: Int) : DrawStyle() {
+/**
+ * Dash and gap lengths in px, alternating and starting with a dash; phase is how far into the pattern
+ * the outline starts. Round and square caps lengthen each dash by half the stroke width at both ends.
+ */
+class DashPattern(intervals: FloatArray, private val phase: Float = 0f) {
+    private val intervals = intervals.copyOf()
+    private val period = intervals.sum()
+
+    init {
+        require(intervals.size >= 2 && intervals.size % 2 == 0) {
+            "Dash pattern needs pairs of dash and gap, got ${intervals.size} lengths"
+        }
+        require(intervals.all { it >= 0f } && period > 0f && period.isFinite()) {
+            "Dash pattern lengths must be finite, not negative and not all zero: ${intervals.contentToString()}"
+        }
+    }
+
+    /**
+     * The effect for a closed outline of the given length in px, scaled so that the pattern repeats
+     * a whole number of times, at least once. Null, for a solid line, if the length is not positive.
+     */
+    fun effectFor(length: Float): DashPathEffect? {
+        if (!(length > 0f)) return null
+        val repeats = (length / period).roundToInt().coerceAtLeast(1)
+        val scale = length / (repeats * period)
+        return DashPathEffect(FloatArray(intervals.size) { intervals[it] * scale }, phase * scale)
+    }
+}
+
+// mask bits, from width = 0: 1 miter (4), 2 cap (butt), 3 join (miter). dash has no bit: null is a solid line.
+class StrokeStyle(
+    val width: Float, miter: Float, cap: Int, join: Int, mask: Int, val dash: DashPattern? = null
+) : DrawStyle() {
     val miter = if (mask and 2 != 0) 4f else miter
     val cap = if (mask and 4 != 0) 0 else cap
     val join = if (mask and 8 != 0) 0 else join
